When a POU has several problems, the POU data generator reports only the first. If its initializer data cannot be produced, a missing data access ID on the same POU stays hidden until the first fault is fixed. The ID error also does not say which POU it belongs to, although errors from several POUs are collected together. In addition, every error result shares the generator's own error list, so later calls and reset() can change results already returned.

One call should report both kinds of failure, the ID error should name its POU, and returned results should stay as they were.

The generator has two independent things to obtain for a POU: the hex string made from its initializer template, and the data access ID of its entry. At present both sit in a single try block. The template is fetched, walked and converted first, and only then is resolveDataAccessId called. Any exception of the two caught types from the first part jumps straight to the catch clauses, so the ID is never looked at in that call.

Nothing about the ID depends on the hex, or the other way round. The ordering is an accident of the shared block, yet it decides what the user gets to know. Someone whose POU has both faults fixes the initializer, compiles again, and only then learns of the ID.

Take a POU named MAIN whose visitor returns a null buffer and whose entry has a null ID. Under the present lines the else branch throws "No initializer data available for pou MAIN", the catch records it, and the error list grows by exactly one. With the two parts handled separately, the same input records that error first and then "Invalid data access ID for pou MAIN", so the list grows by two in a fixed order.

The second weakness is the ID message itself. Today it is the bare text "Invalid data access ID". That would be tolerable if each result carried only its own errors, but the field comment says the list collects exceptions from every failed call since the last reset(). If MAIN lacks an ID and a healthy POU named PUMP comes next, the result for PUMP is an MscPouDataError constructed with the name PUMP and holding an anonymous complaint about an ID. The natural reading is that PUMP is at fault, which is wrong. The initializer error already names its POU with String.format, so I follow the same wording for the ID.

The third weakness is ownership of the list. The error branch passes the errors field itself to MscPouDataError, and the comment on the field admits that each error result gets this same list. MscPouDataError probably just keeps the reference, which still has to be checked. If so, a result returned for the first failure grows when a later POU fails, and becomes empty once reset() clears the generator's state. An error result with no errors in it is worse than none, because the caller has been told of a failure and then cannot say what it was.

For that I hand over a new ArrayList built from the errors at the moment the result is made. I prefer this to replacing the field with a fresh list inside reset(), which the final modifier on the field would not allow as it stands, and which would still let later failing calls add to results already returned. A copy at the handover covers both cases. If MscPouDataError turns out to copy its argument already, the extra copy costs next to nothing and does no harm.

For the hidden ID error, the smallest step would be to call resolveDataAccessId before the template work. That only reverses which fault hides the other. Nesting a second try inside the existing one would work, but the method is already long, with the buffer check, the byte loop and the conversion all at a deep indent. I would rather move the whole template-to-hex sequence into its own private method, createInitializerHex, and leave generatePouData with two short attempts followed by the choice of result.

That method takes the POU name and the initializer list, and lets InternalCompilerBackendException and UnsupportedEncodingException pass to its caller, so the existing catch clauses keep their role. Inside it the steps keep their order: fetch and cast the template, walk it with the visitor and the initializer list, take the buffer, convert. I turn the buffer check around so that the failing case throws early and the normal path is not nested. The condition is the exact negation of the present one: null, or not backed by an array.

The hex output has to stay identical, since it ends up in generated data. The full backing array is still copied, and each byte still widens with its sign. For a buffer backed by the bytes 0x01 and 0x80, the present index loop builds a list of 1 and -128, and the loop over the array values builds the same two integers in the same order. The conversion still receives false as its second argument. I deliberately leave position and limit of the buffer out of account, because respecting them could change the data for existing POUs, and that is a separate question.

The accumulation across calls stays as well. The header states that once one call fails, later calls also return MscPouDataError until reset(), and callers may rely on that to stop a whole run. The result branch keeps testing the shared flag, and the new catch sets hasError just as the others do. So the healthy PUMP after a failing MAIN still gets an error result; the difference is that the ID error in it now says MAIN.

One side effect of the separation is that getDataAccessID is now also called for entries whose template failed. It reads like a plain getter, so that is probably harmless. Exceptions other than the two caught types still leave generatePouData as before, and in that case the ID attempt does not run. I do not want to widen the catch, since an unexpected runtime fault should not be passed off as a user's compile error.

Callers would notice three things: an additional error when both faults are present, the longer ID text, and error lists that no longer change afterwards. The new text still starts with the old words, so a search for that phrase keeps finding it, while a comparison for exact equality would not. BackendGeneratorFactory creates the generator with just a target, and the constructor and both interface methods keep their signatures, so creation and calls are untouched.

Tests should pin the double failure first: a null buffer together with a null ID gives two errors, initializer before ID, both naming the POU. Each fault alone should give exactly one error. A healthy entry should still give MscPouData with the same hex, ID and descriptor data. It is also worth using a byte at or above 0x80 there, so that the sign handling in the rewritten loop is covered.

For the list, a test should keep the result of one failing call, let a second POU fail, then call reset(), and check that the first result still holds only its own errors. A further case covers the accumulation: a failing POU followed by a healthy one, where the second result is an error that names the first POU in its ID message. Finally, the header and the field comment both describe the shared list, so they have to be reworded to speak of a copy, and the header should mention that one call can now add more than one error.

@@ -4,7 +4,8 @@
  * up by the entry's POU name, walked by InitBufferVisitor, and its backing array is converted
  * through Hex2IntelConv. Failures are kept in instance fields that persist across generatePouData
  * calls until reset() clears them. Once one call fails, later calls also return MscPouDataError
- * carrying every collected error.
+ * carrying a copy of every error collected so far. The initializer data and the data access ID are
+ * handled independently, so one call can add an error for each of them.
  */
 package com.dravera.ssp.compiler.backend.generators.data;
 
@@ -45,7 +46,7 @@
 	private boolean hasError = false;
 	/**
 	 * Collects exceptions from every failed call since the last reset(); each error result gets
-	 * this same list.
+	 * its own copy, so neither later calls nor reset() change a result that was already returned.
 	 */
 	private final List<Exception> errors = new ArrayList<>();
 	private final EBackendTypes backendType;
@@ -58,7 +59,6 @@
 	public IMscPouDataResult generatePouData(IMscAlignedData unclassifiedTemplates, ICodeListingBase entry,
 			IBackendDescriptorDataList descriptorData, boolean useSfcDA) {
 
-		IBackendInitializerTemplate initTemplate;
 		IBackendInstanceTemplateList<IInitializerTemplate> initializers = unclassifiedTemplates.getInitializers();
 
 		String pouName = entry.getPouName();
@@ -68,44 +68,8 @@
 
 		try {
 
-			// Get the init template
-			initTemplate = InstanceDataConverter.castInitializerTemplate(
-					initializers.getInstanceTemplateByName(pouName));
-
-			// Walk the initializer template
-			InitBufferVisitor visitor = new InitBufferVisitor(null, backendType);
-
-			// The initializer list is also given to the walker, so templates it refers to can be
-			// resolved from it.
-			initTemplate.acceptWalker(new LnsInstanceTemplateWalker(visitor, initializers));
-
-			// Get byte buffer
-			ByteBuffer data = visitor.getBuffer();
-
-			LinkedList<Integer> dataList = new LinkedList<Integer>();
-
-			// As in the configuration generator, the buffer must be non-null and array-backed, and
-			// the full backing array is copied.
-			if (data != null && data.hasArray()) {
-
-				byte[] dataArray = data.array();
-
-				for (int i = 0; i < dataArray.length; i++) {
-
-					// Sign-extending cast: byte 0x80 becomes -128.
-					dataList.add((int) dataArray[i]);
-				}
-				// The hex is built before the data access ID is checked, so a missing ID still
-				// discards it through the error path.
-				hex = Hex2IntelConv.makeIntelHexString(dataList, false);
-			} else {
-
-				throw new InternalCompilerBackendException(
-						String.format("No initializer data available for pou %s", pouName));
-			}
-
-			// A null ID throws here, so a POU without an ID never yields MscPouData.
-			dataAccessID = resolveDataAccessId(entry);
+			// Kept apart from the data access ID below, so a failure here does not hide a missing ID.
+			hex = createInitializerHex(pouName, initializers);
 
 		} catch (InternalCompilerBackendException e) {
 
@@ -117,12 +81,24 @@
 			errors.add(e);
 		}
 
+		try {
+
+			// A null ID throws here, so a POU without an ID never yields MscPouData.
+			dataAccessID = resolveDataAccessId(entry);
+
+		} catch (InternalCompilerBackendException e) {
+
+			hasError = true;
+			errors.add(e);
+		}
+
 		IMscPouDataResult result = null;
 
 		// Checks the shared flag rather than this call's own outcome.
 		if (hasError) {
 
-			result = new MscPouDataError(errors, pouName);
+			// The result gets a copy, as the collecting list lives on in this generator.
+			result = new MscPouDataError(new ArrayList<Exception>(errors), pouName);
 		} else {
 
 			result = new MscPouData(pouName, hex, dataAccessID, outDescriptorData);
@@ -142,12 +118,57 @@
 		// returned.
 		if (entry.getDataAccessID() == null) {
 
-			throw new InternalCompilerBackendException("Invalid data access ID");
+			// Errors of several POUs end up in one list, so the message names the POU.
+			throw new InternalCompilerBackendException(
+					String.format("Invalid data access ID for pou %s", entry.getPouName()));
 
 		} else {
 
 			return entry.getDataAccessID();
 		}
+	}
+
+	/**
+	 * Walks the initializer template of the POU and converts the resulting buffer to a hex string
+	 *
+	 * @throws InternalCompilerBackendException if the initializer data cannot be created
+	 * @throws UnsupportedEncodingException if the conversion to the hex string fails
+	 */
+	private String createInitializerHex(String pouName,
+			IBackendInstanceTemplateList<IInitializerTemplate> initializers)
+			throws InternalCompilerBackendException, UnsupportedEncodingException {
+
+		// Get the init template
+		IBackendInitializerTemplate initTemplate = InstanceDataConverter.castInitializerTemplate(
+				initializers.getInstanceTemplateByName(pouName));
+
+		// Walk the initializer template
+		InitBufferVisitor visitor = new InitBufferVisitor(null, backendType);
+
+		// The initializer list is also given to the walker, so templates it refers to can be
+		// resolved from it.
+		initTemplate.acceptWalker(new LnsInstanceTemplateWalker(visitor, initializers));
+
+		// Get byte buffer
+		ByteBuffer data = visitor.getBuffer();
+
+		// As in the configuration generator, the buffer must be non-null and array-backed, and
+		// the full backing array is copied.
+		if (data == null || !data.hasArray()) {
+
+			throw new InternalCompilerBackendException(
+					String.format("No initializer data available for pou %s", pouName));
+		}
+
+		LinkedList<Integer> dataList = new LinkedList<Integer>();
+
+		for (byte value : data.array()) {
+
+			// Sign-extending cast: byte 0x80 becomes -128.
+			dataList.add((int) value);
+		}
+
+		return Hex2IntelConv.makeIntelHexString(dataList, false);
 	}
 
 	@Override
